The category chip can only be displayed. Someone building a category filter or picker has to attach tap handling from outside, where the press effect ignores the chip's rounded corners, and the chip has no way to look selected. Callers should be able to make a chip tappable and mark it as selected, including for screen readers. Chips used as plain labels must stay exactly as they are.

CategoryChip takes only a category and a modifier, so it has no notion of being tapped or chosen. A caller can pass a clickable modifier, but the caller's modifier is applied before `clip`. The press indication is then drawn outside the clipped region and appears as a rectangle behind the 8dp corners. The caller also cannot mark a chip as chosen using the category's own colour, because that colour is picked inside the function. Both gaps have to be closed here.

I add two optional parameters after `modifier`: `selected`, defaulting to false, and `onClick`, defaulting to null. Calls that pass a category and perhaps a modifier keep compiling. With both defaults, the two new chain elements are the empty `Modifier`, so nothing is drawn or made interactive beyond what happens now. A nullable callback is better than an empty default lambda, because an empty lambda would make every plain label focusable and announce it as something to activate.

For the selected look I considered a stronger tint than the present 0.2 alpha. The text inside is probably drawn in the same accent colour, so a denser background would make it harder to read. A 1dp outline in the full accent colour leaves the tint alone. `border` draws within the existing bounds and takes no layout space, so a row of chips does not shift when the selection changes. For tapping I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services. I set no role: a single-choice picker and a multi-choice filter need different ones, and the caller can supply it through semantics on `modifier`.

Order in the chain matters. The interaction has to come after `clip`, so that the press indication follows the rounded corners, and before `padding`, so that the padded area reacts too. The outline uses the same shape value as the clip, which keeps the two from drifting apart. Take `CategoryChip(EntryCategory.TEXT_BLOCK)`: it gives a `categoryTextBlock` background at 0.2 alpha with 8dp by 4dp padding today, and the same afterwards. With `selected = true` and a callback, that chip keeps its tint and padding, gains a 1dp `categoryTextBlock` outline, runs the callback on a tap and reports itself as selected.

One combination needs a clear rule: `selected = true` without `onClick`. The chip then shows the outline but stays non-interactive and reports no selected state, so I state this next to the parameter. The chip also holds no selection itself; a tap only calls back, and the caller passes the new value in. A Compose test should pin down that a default chip has no click action, that a tap runs the callback once, that the selected semantics follow the parameter, and that the chip measures the same whether selected or not.

@@ -6,9 +6,11 @@
 package com.jalvilor.android.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +37,13 @@
 @Composable
 fun CategoryChip(
     category: EntryCategory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Outlines the chip in its accent colour. Without onClick this is purely visual; the selected
+    // state is only reported to accessibility services when the chip can be tapped.
+    selected: Boolean = false,
+    // Makes the chip tappable. The chip keeps no state, so the caller updates selected itself.
+    // Null leaves the chip a plain, non-interactive label.
+    onClick: (() -> Unit)? = null
 ) {
     // This when is an expression with no else branch, so it must cover every category. Adding a
     // category without a row here stops the build.
@@ -54,13 +62,25 @@
         EntryCategory.TEXT_BLOCK -> Triple("📝", "Text", categoryTextBlock)
     }
 
+    val shape = RoundedCornerShape(8.dp)
+    // border draws inside the chip's bounds, so selecting a chip never changes its size.
+    val outline = if (selected) Modifier.border(1.dp, color, shape) else Modifier
+    val interaction = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so its size and placement wrap the whole chip. clip runs
-    // before background so the 20%-alpha tint follows the 8dp rounded corners. padding runs after
-    // background so the tint also fills the padded area around the content.
+    // before background so the 20%-alpha tint follows the 8dp rounded corners, and before
+    // interaction so the press indication does too. padding runs last so the tint and the tappable
+    // area also cover the padded area around the content.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(color.copy(alpha = 0.2f))
+            .then(outline)
+            .then(interaction)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
